The updateStandings test checks a single case: a player score of 61 that falls strictly between two totals, with every opponent's race row named in the same order as the table. So three things go unchecked. The player could tie a total, or lead or trail every opponent. And the race points could be credited by name rather than by position. A fault that drops the player below an equal total, or an off-by-one at the first or last row, would pass unseen. I want these cases covered, sharing one setup rather than copying the current one.

The last test in the class sets up the championship table by hand, runs updateStandings once and checks the result. It gives entry i of RaceScene.scoreEntries a total of i * 10. It names standings[i] after that entry and gives it 5 race points. It puts a fresh Racer called "BV" in standings[9] and sets the player's score to 61. It then expects the entries sorted best first as 85, 75, down to 5, with names[8 - i] at row i, and leaderboardRow at 3 because 85, 75 and 65 are above 61.

That is one point on a wider rule. The championship test states the rule for every real race: for each of the nine rows, i < leaderboardRow holds exactly when scoreEntries[i].points > race.score. Rows above the player hold strictly higher totals and no row below does. A real race rarely lands the player on a tie or at either end of the table, so those cases get no exercise. The hand-made test is the natural place for them, because there I choose the numbers.

The first gap is a tie. With totals 85, 75, 65 and so on, a score of 65 equals the total at index 2. The rule fixes the answer. Entry 2 is not above 65, so it must not sit above the player, and entries 0 and 1 must. That gives row 2. If updateStandings compared with >=, it would report 3, and nothing in the class today would notice. I pin row 2 and say in the comment that an equal total is not a higher one.

The second gap is the two ends. A score of 90 beats the leading 85, so the rule needs every row to be at or below the player, and leaderboardRow must be 0. A score of 0 trails all nine totals, down to the last 5. The rule then needs i < leaderboardRow for every i from 0 to 8. There are ten rows in all, the nine entries plus the player, so the only sensible value is 9, the tenth row. This is where an off-by-one in a loop bound would show, either a row of 8 or a row that runs past the table.

The third gap is how race points reach the table. The current setup names standings[i] after scoreEntries[i]. A version that adds standings[i].points to scoreEntries[i].points by index would pass just as well as one that matches by name. That the test bothers to copy the names across suggests matching by name is intended, but no check depends on it. I want a case where the race order differs from the table order and the race points change the ranking.

For that case I keep the table at i * 10. I name standings[i] after names[8 - i], so the race runs opposite to the table. Only standings[8] scores, with 90 points, and that row is names[0], which sits last in the table with 0. Matched by name, names[0] rises to 90 and leads. The others keep 10 * j, so row i for i from 1 to 8 holds names[9 - i] with 90 - 10 * i, ending with names[1] at 10. Matched by index, the 90 would land on entries[8], so names[8] would lead with 170. Those two outcomes differ at the very first row, which makes the check decisive. I set the player's score to 75, so 90 and 80 are above it and leaderboardRow must be 2. That also exercises the player's row after a reordering, not only after a uniform shift.

I avoid ties between opponents throughout. Nothing in the class says how updateStandings orders two entries with the same total, and I don't want to pin a tie-break that is probably not decided. In every new case the nine opponent totals are distinct. The only tie is between the player and one entry, and the existing rule already settles that one.

The tie case, the two end cases and the original 61 case all need the same setup: the table at i * 10, five race points each by matching name, "BV" in the last standings row, a chosen score and one call to updateStandings. Copying that block four times would make the class harder to read. So I move it into a small static helper next to startChampionship. It takes the driver and the score and returns the names as they stood before the sort. After the uniform five points, all four cases expect the same table: names[8 - i] at row i with 85 - i * 10. A second helper asserts exactly that. The existing test then uses both helpers and keeps its own assertion of row 3 with its comment, so it checks exactly what it checked before.

Each case has to be its own test. updateStandings adds race points to the totals, so a second call in the same test would start from 85, 75 and so on instead of from i * 10, and my numbers would be wrong. FreshVm already gives every test fresh statics, as the class comment on the runner says. So each new test starts from a clean RaceScene.scoreEntries and gets the same starting names from the championship start. I keep the by-name test's setup inline rather than bending the helper around it, because its race points and names follow a different pattern.

Concrete values show what each case pins. With the score at 61 the table reads 85, 75, 65, 55, 45, 35, 25, 15, 5 and the row stays 3, as today. With 65 the table is the same and the row is 2. With 90 it is 0, and with 0 it is 9. In the by-name case the table reads 90, 80, 70, 60, 50, 40, 30, 20, 10 with names[0] first, and the row is 2.

Each of the four uniform cases also runs the full sort check. A fault at the ends of the table, such as skipping the last entry during the sort or while crediting points, would show up as a wrong total, not just a wrong row.

I keep to calls the class already makes in the same way. These are startChampionship, game.canvas.gameState and its track and score, RaceScene.scoreEntries with its name and points, scene.standings with name and points, new Racer(null, "BV"), updateStandings and leaderboardRow. Nothing new is needed from JUnit beyond assertEquals, which is already imported statically.

No existing check gets weaker. The original test still asserts every name, every total and the row of 3. The change only routes its setup and its sort assertions through the shared helpers. The comment at the head of the class says the tests cover how updateStandings orders the totals. I widen it to say they also cover where the player lands, including a tie and both ends of the table, so it stays accurate once the new cases exist.

@@ -3,7 +3,8 @@
  * its own so the game's statics start over. One test drives all six tracks through the results,
  * name entry, standings and next-track screens up to the points table. The others check that a
  * pause saves the championship and keeps the pause out of the clocks, that loadRace reads that
- * save back, and how updateStandings orders the totals.
+ * save back, and how updateStandings orders the totals and places the player among them, also at a
+ * tie, at either end of the table and when the race points reorder it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,36 @@
         GameDriver game = GameDriver.start().toMenu().easy();
         game.startChampionship();
         return game;
+    }
+
+    /**
+     * Gives table entry i a total of i * 10 and the opponent of the same name 5 race points, puts
+     * the player "BV" with the given score in the last standings row and runs updateStandings once.
+     * Returns the entry names as they stood before the sort.
+     */
+    private static String[] updateStandingsWithScore(GameDriver game, int score) {
+        RaceScene scene = game.canvas.gameState.track;
+        String[] names = new String[9];
+        for (int i = 0; i < 9; i++) {
+            names[i] = RaceScene.scoreEntries[i].name;
+            RaceScene.scoreEntries[i].points = i * 10;
+            scene.standings[i].name = names[i];
+            scene.standings[i].points = 5;
+        }
+        scene.standings[9] = new Racer(null, "BV");
+        game.canvas.gameState.score = score;
+        scene.updateStandings();
+        return names;
+    }
+
+    /** Checks the table that updateStandingsWithScore leaves, whatever the player's score. */
+    private static void assertTotalsRaisedByFive(String[] names) {
+        for (int i = 0; i < 9; i++) {
+            assertEquals(names[8 - i], RaceScene.scoreEntries[i].name);
+            // Each total is the old i * 10 plus the 5 race points, sorted best first: the entry
+            // named names[8] had 80 and now leads with 85.
+            assertEquals(85 - i * 10, RaceScene.scoreEntries[i].points);
+        }
     }
 
     @Test
@@ -134,24 +165,65 @@
     @Test
     public void updateStandingsAddsTheRacePointsSortsTheTotalsAndPlacesThePlayer() {
         GameDriver game = startChampionship();
+        String[] names = updateStandingsWithScore(game, 61);
+        assertTotalsRaisedByFive(names);
+        // 85, 75 and 65 are above 61.
+        assertEquals(3, game.canvas.gameState.leaderboardRow);
+    }
+
+    @Test
+    public void updateStandingsDoesNotPutThePlayerBelowAnEqualTotal() {
+        GameDriver game = startChampionship();
+        String[] names = updateStandingsWithScore(game, 65);
+        assertTotalsRaisedByFive(names);
+        // 85 and 75 are above 65; the entry that also has 65 is not a higher total.
+        assertEquals(2, game.canvas.gameState.leaderboardRow);
+    }
+
+    @Test
+    public void updateStandingsPutsAPlayerAheadOfEveryTotalInTheFirstRow() {
+        GameDriver game = startChampionship();
+        String[] names = updateStandingsWithScore(game, 90);
+        assertTotalsRaisedByFive(names);
+        // No total reaches 90, not even the leading 85.
+        assertEquals(0, game.canvas.gameState.leaderboardRow);
+    }
+
+    @Test
+    public void updateStandingsPutsAPlayerBehindEveryTotalInTheLastRow() {
+        GameDriver game = startChampionship();
+        String[] names = updateStandingsWithScore(game, 0);
+        assertTotalsRaisedByFive(names);
+        // All nine totals, down to the last 5, are above 0: the player takes the tenth row.
+        assertEquals(9, game.canvas.gameState.leaderboardRow);
+    }
+
+    @Test
+    public void updateStandingsCreditsTheRacePointsByNameAndLetsThemReorderTheTable() {
+        GameDriver game = startChampionship();
         RaceScene scene = game.canvas.gameState.track;
         String[] names = new String[9];
         for (int i = 0; i < 9; i++) {
             names[i] = RaceScene.scoreEntries[i].name;
             RaceScene.scoreEntries[i].points = i * 10;
-            scene.standings[i].name = names[i];
-            scene.standings[i].points = 5;
+        }
+        // The race order runs opposite to the table: standings[i] is the entry names[8 - i], and
+        // only the last of them, names[0], scores in this race.
+        for (int i = 0; i < 9; i++) {
+            scene.standings[i].name = names[8 - i];
+            scene.standings[i].points = i == 8 ? 90 : 0;
         }
         scene.standings[9] = new Racer(null, "BV");
-        game.canvas.gameState.score = 61;
+        game.canvas.gameState.score = 75;
         scene.updateStandings();
-        for (int i = 0; i < 9; i++) {
-            assertEquals(names[8 - i], RaceScene.scoreEntries[i].name);
-            // Each total is the old i * 10 plus the 5 race points, sorted best first: the entry
-            // named names[8] had 80 and now leads with 85.
-            assertEquals(85 - i * 10, RaceScene.scoreEntries[i].points);
-        }
-        // 85, 75 and 65 are above 61.
-        assertEquals(3, game.canvas.gameState.leaderboardRow);
+        // names[0] rises from 0 to 90 and leads; the others keep their old totals and order.
+        assertEquals(names[0], RaceScene.scoreEntries[0].name);
+        assertEquals(90, RaceScene.scoreEntries[0].points);
+        for (int i = 1; i < 9; i++) {
+            assertEquals(names[9 - i], RaceScene.scoreEntries[i].name);
+            assertEquals(90 - i * 10, RaceScene.scoreEntries[i].points);
+        }
+        // 90 and 80 are above 75.
+        assertEquals(2, game.canvas.gameState.leaderboardRow);
     }
 }
